The resource check only follows references written in the Java sources. Resources that are named only from XML are never loaded by any test. This includes drawables set as layout backgrounds, strings used as menu titles, and colors referenced inside other drawables. A resource that resolves for the build but fails to load in the default configuration goes unnoticed until a screen inflates it. Extend the check so that every app resource named from the XML under the module's resource directory is loaded the same way. A failure should list each missing reference together with a file that names it.

Today `everyResourceTheCodeNamesLoads` walks `src/main/java`, skips `R.java`, and matches short `R.type.name` references for eight types. It stores them as "type/name" in a `TreeSet`, asserts that more than 200 were found, and then loads each one. The name is resolved to an id through `Class.forName("com.ixnerex.hitster.R$" + type).getField(name)`, and a switch picks `getString`, `getQuantityString`, `getStringArray`, `getColor`, `getDimension`, `getDrawable`, or, for menus and layouts, `getResourceName` followed by `getLayout(id).close()`. Every `Resources.NotFoundException` is collected into one `fail("missing: ...")` report.

That covers only half of how the app reaches its resources. Layouts, menus, drawables and value files refer to each other with `@drawable/...`, `@string/...`, `@color/...` and so on. A resource that is reachable only that way is never loaded by any test here. The build's link step does confirm that such a name is declared somewhere. It does not confirm that the resource loads in the configuration the test runs under. The Java scan exists to catch the same kind of problem, for example a drawable that lives only in a qualified folder. The gap is that this guarantee stops at Java call sites.

I want a second test that does the same job for XML references. The loading itself must be identical, so that a layout reference and a Java reference to the same drawable are judged by the same call. That points to moving the body of the loop, the reflection lookup plus the switch, into a shared helper that takes the names and returns the ones that fail. The Java test then keeps its own scan, its floor of more than 200 names, and its exact `fail("missing: " + missing)` message. Only the loading moves. The helper keeps the current behaviour of letting a `NoSuchFieldException` escape rather than collecting it, so a name with no field in `R` still fails at once. It declares `ReflectiveOperationException`, which covers the class lookup, the field lookup and `getInt`.

Walking a directory and filtering by suffix is now needed twice, so it also becomes a small helper. The current code iterates the stream inside try-with-resources through an `Iterable` cast. I would rather collect the matching paths into a sorted list inside the try and return it. The stream is closed before any file is read, and the order is stable. Stable order matters for the new test, because I want each reference reported with the first file, in path order, that names it. The `R.java` exclusion moves from the stream filter into the loop as a `continue`, which keeps the exclusion exactly as it is.

For the XML side, the pattern is `@(types)/(\w+)`, built from the same type list the Java pattern uses. I pull that list into one constant so the two scans cannot drift apart. Several things the code itself suggests stay out on purpose. `@android:color/white` has `android:` right after the `@`, so it does not match, just as the Java lookbehind skips `android.R`. Theme references such as `?attr/colorPrimary` start with `?` and do not match. `@+id/...` and `@id/...` are not matched because ids are not among the eight types, which mirrors the Java scan's choice. Styles stay out too. Their names can carry dots that become underscores in `R`, so a field lookup by the literal name would need extra mapping that is not worth adding here.

The names go into a `TreeMap` from "type/name" to the file path relative to `src/main/res`, filled with `putIfAbsent`. Repeats collapse, the key order is sorted like the Java report, and each entry remembers one place that uses it. When the shared loader returns its failures, I turn each into "name (in path)" before failing. So a broken reference reads, for instance, as `drawable/foo (in layout/activity_main.xml)`. That is the piece a maintainer needs to find the culprit, since a resource named only from XML has no Java call site to search for.

The guard against an empty scan has to be different from the Java one. I cannot know a safe floor for the XML count the way 200 was chosen for the sources. Instead I assert that `src/main/res` is a directory, which fails fast when the working directory is wrong, and then that at least one reference was found. The path is relative exactly as the Java one is, and the new test carries a comment saying it has the same working-directory requirement.

Take a layout that sets `android:background="@drawable/foo"`, where `foo` is declared only in a qualified drawable folder and no Java file mentions `R.drawable.foo`. Under the present lines nothing happens. The Java scan never sees `drawable/foo`, and no test touches it. Under the new lines the XML scan records `drawable/foo` against `layout/activity_main.xml`. The loader probably gets a `NotFoundException` from `getDrawable` in the default configuration, and the test fails with `missing: [drawable/foo (in layout/activity_main.xml)]`.

A second example is a menu item with `android:title="@string/search"` and `android:icon="@android:drawable/ic_menu_search"`. The scan collects `string/search`. The framework icon is ignored because of the `android:` prefix. If `search` loads, that entry adds nothing to the report. The Java test is unaffected either way. If `R.string.search` is also named in Java, it is loaded by both tests through the same `getString` call.

Some cases deserve a word. XML comments are not stripped, so a commented-out `@drawable/old` would be checked too. I accept that, because a stale reference in a comment is cheap to fix and rare. The Android manifest sits under `src/main`, not under `res`, so its references are not scanned. That keeps the scope to the resource directory the task names. Files that are not XML under `res`, such as images, are skipped by the suffix filter. `read` decodes with the default charset, and its comment still holds, because only the ASCII reference names must survive.

Color references deserve a thought. Many XML colors point at selectors under `res/color`, and the loader calls `getColor` on them. The Java test already does this for Java references to the same kinds of colors. Keeping the single loader means a selector is treated exactly as it is today, so the rule a resource must pass does not change.

The class comment at the top describes one scanning test and "the other tests". It needs a sentence about the XML scan so it stays accurate. The comment inside the Java test about the stream filter moves with the `R.java` check. The comment about `NoSuchFieldException` moves into the helper, where the lookup now lives, and still holds. The remaining comments in the switch stay beside their cases unchanged.

New imports are `java.util.TreeMap` for the map and `java.util.stream.Collectors` for gathering the walk into a list. `Stream`, `Files` and `Paths` are still used by the walking helper, so nothing becomes unused.

What the new test should pin down is that every app resource named from XML loads under the `AppTheme` context's resources, and that a failure lists each such name with a file that uses it. Existing checks keep their exact scope and strength. The Java scan still requires more than 200 names and still fails on the first undeclared field. The drawable-shape, string-format and search-menu tests are untouched.

@@ -3,7 +3,9 @@
  * in the shape the code expects. `everyResourceTheCodeNamesLoads` scans the Java sources under
  * `src/main/java` for `R.type.name` references. It resolves each one through the generated `R`
  * classes and loads it with the `Resources` call that fits its type, collecting every failure into
- * one report. The other tests load named drawables, strings, arrays and a menu, and check their
+ * one report. `everyResourceTheXmlNamesLoads` does the same for `@type/name` references in the XML
+ * under `src/main/res`, through the same loader, and reports each failure with a file that names
+ * it. The other tests load named drawables, strings, arrays and a menu, and check their
  * classes, lengths or formatted output. All tests share one `Resources` taken from a context
  * themed with `AppTheme`.
  */
@@ -31,9 +33,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -50,29 +54,48 @@
     private final Context context =
             new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final Resources res = context.getResources();
+    /** The resource types both scans collect, the same ones the loader has cases for. */
+    private static final String TYPES = "string|plurals|array|color|dimen|drawable|menu|layout";
 
     @Test
     public void everyResourceTheCodeNamesLoads() throws Exception {
         // The lookbehind rejects a reference preceded by a word character or a dot, so
         // `android.R.string.ok` and fully qualified `R` names are skipped and only the app's own
         // short `R` references count. Ids are not collected; only these eight resource types are.
-        Pattern ref = Pattern.compile("(?<![\\w.])R\\.(string|plurals|array|color|dimen|drawable|menu|layout)\\.(\\w+)");
+        Pattern ref = Pattern.compile("(?<![\\w.])R\\.(" + TYPES + ")\\.(\\w+)");
         TreeSet<String> names = new TreeSet<>();
         // The path is relative to the working directory, so the scan only finds sources when the
         // test runs from the module directory.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        for (Path f : sources("src/main/java", ".java")) {
             // The generated `R.java` is excluded.
-            for (Path f : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java")
-                    && !p.getFileName().toString().equals("R.java"))::iterator) {
-                // Matches are stored as "type/name", for example "string/search_for_s". The
-                // `TreeSet` drops repeats and keeps the report sorted.
-                Matcher m = ref.matcher(read(f));
-                while (m.find()) names.add(m.group(1) + "/" + m.group(2));
-            }
+            if (f.getFileName().toString().equals("R.java")) continue;
+            // Matches are stored as "type/name", for example "string/search_for_s". The
+            // `TreeSet` drops repeats and keeps the report sorted.
+            Matcher m = ref.matcher(read(f));
+            while (m.find()) names.add(m.group(1) + "/" + m.group(2));
         }
         // This floor guards against an empty scan, for example a wrong working directory, which
         // would otherwise pass with nothing checked.
         assertTrue(names.size() > 200);
+        List<String> missing = loadAll(names);
+        if (!missing.isEmpty()) fail("missing: " + missing);
+    }
+
+    /**
+     * Lists the files under `root`, relative to the working directory, whose paths end in
+     * `suffix`, sorted so that scans visit them in a stable order.
+     */
+    private static List<Path> sources(String root, String suffix) throws IOException {
+        try (Stream<Path> files = Files.walk(Paths.get(root))) {
+            return files.filter(p -> p.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Resolves each "type/name" through the generated `R` classes and loads it with the
+     * `Resources` call that fits its type. Returns the names that fail to load, in the order given.
+     */
+    private List<String> loadAll(Iterable<String> names) throws ReflectiveOperationException {
         List<String> missing = new ArrayList<>();
         for (String name : names) {
             String[] tn = name.split("/");
@@ -102,7 +125,7 @@
                 missing.add(name);
             }
         }
-        if (!missing.isEmpty()) fail("missing: " + missing);
+        return missing;
     }
 
     private static String read(Path f) {
@@ -115,6 +138,30 @@
             // with its cause.
             throw new RuntimeException(e);
         }
+    }
+
+    @Test
+    public void everyResourceTheXmlNamesLoads() throws Exception {
+        // `@android:color/white` has a colon after the `@` and does not match, nor do `?attr/...`
+        // theme references or `@+id/...` declarations, since ids are not among the types. Text in
+        // XML comments is scanned too.
+        Pattern ref = Pattern.compile("@(" + TYPES + ")/(\\w+)");
+        // Each name maps to the first file, in sorted path order, that refers to it, so a failure
+        // points at a place to look. The `TreeMap` drops repeats and keeps the report sorted.
+        TreeMap<String, Path> names = new TreeMap<>();
+        // Like the source scan, this path is relative and needs the module directory as the
+        // working directory.
+        Path root = Paths.get("src/main/res");
+        assertTrue(Files.isDirectory(root));
+        for (Path f : sources(root.toString(), ".xml")) {
+            Matcher m = ref.matcher(read(f));
+            while (m.find()) names.putIfAbsent(m.group(1) + "/" + m.group(2), root.relativize(f));
+        }
+        // An empty scan would otherwise pass with nothing checked.
+        assertTrue(!names.isEmpty());
+        List<String> missing = new ArrayList<>();
+        for (String name : loadAll(names.keySet())) missing.add(name + " (in " + names.get(name) + ")");
+        if (!missing.isEmpty()) fail("missing: " + missing);
     }
 
     @Test
